The anchor info in the user centre entity holds its fan and follow counts, estimates and settlements only as text. Any screen that wants to compare today with yesterday, or this month with last month's settlement, has to parse that text itself and decide what a blank or odd value means. Let the anchor info offer its counts and money figures as exact numbers, along with the day and month change as an amount and as a percentage. A missing or unreadable figure must be distinguishable from a real zero and must never throw. The existing text getters and setters must behave exactly as today.

AnchorInfo is described in its own comment as a flat holder with a getter and setter per field and no derived values. The counts and the money figures are Strings, and two further comments warn the reader about it: the fan and follow counts need parsing before numeric use, and the settlement and estimate figures must be parsed before any sum or comparison. So the class knows its data is numeric, says so, and leaves the work to whoever reads it.

That is awkward because the obvious shortcut is wrong. Take a today_estimate of "9.80" and a yesterday_estimate of "12.40". The getters return those two Strings, and comparing them as text puts "9.80" after "12.40", since the character 9 sorts above 1. A screen that did this would show a rise on a day that is behind. Parsing at each call site avoids it, but then every screen picks its own number type and its own answer for a blank value.

Two screens already work with this type. The anchor centre and the live earning activities both take the AnchorInfo from the entity, and both have a path that assigns a brand new AnchorInfo instead, probably for when the response carries none. On such an object every String field is null, so numeric reading has to cope with null as an ordinary input and not as a rare accident.

I want the numbers to live next to the text they come from. The alternative the class suggests is to change the field types to BigDecimal and long, but that alters what the getters return and what the response is bound to, and one oddly formatted value could then fail the whole object. Keeping the Strings as the stored form and computing numbers on demand leaves both alone. Nothing is cached, so a value replaced through a setter is picked up on the next read.

For money I use BigDecimal. A double would bring binary rounding into figures that people check against a payout, while BigDecimal keeps the digits exactly as they were sent, scale included: "9.80" stays 9.80. For counts a long is enough and is simpler to hold and compare.

The next question is what a missing or unreadable figure should become. Returning zero is tempting, but zero is a real earnings value, and a failed read that looks like an empty day is the sort of mistake nobody notices. So each amount is null when there is no readable figure, and the comments say so. For counts a boxed Long would invite an accidental unboxing failure, so I return a named constant, COUNT_UNKNOWN, which is -1 and can never be a genuine count.

What counts as readable needs a firm rule. I accept an optional sign, digits either plain or grouped in threes by commas, and an optional decimal part, after trimming surrounding space. So "1,280.50" reads as 1280.50, whereas "12,40" is rejected and not silently turned into 1240. An abbreviated count such as "1.2w" is rejected too; guessing at a multiplier would be inventing a rule that nothing in this class supports.

Checking the text against a pattern first also does something that handing it straight to the BigDecimal constructor would not. The constructor accepts exponent notation, so a short text with an enormous exponent would parse happily and then become very expensive in a subtraction. With the pattern in front, only plain decimals reach the constructor, and no NumberFormatException has to be caught.

Counts build on the same reader and then narrow the result. A negative value is unknown, and longValueExact throws an ArithmeticException for a fraction or for something too large for a long, which I turn into unknown as well. So "1,280" gives 1280 and "12.5" gives -1. A text like "128.0" still gives 128, because its fractional part is zero.

On top of the plain numbers come the comparisons that the figures are there for: today's estimate against yesterday's, and this month's estimate against last month's settlement. Both are current minus previous, so a negative result means the current period is behind. The month comparison sets an estimate against a settled sum, which are not the same kind of figure, and I say so in its comment so that no screen presents it as a settled result. I leave out sums involving total_settlement, because whether it already includes last month is not something the class states.

With the earlier values, "9.80" and "12.40", the new day change is -2.60 and the percentage is -20.97, rounded half up to two decimals. With "36.50" against "29.20" the change is 7.30 and the percentage 25.00. If yesterday is null or blank, both results are null, because a difference against an unknown figure is itself unknown.

The percentage has one more case. When the previous figure is zero there is nothing to divide by, and a negative one would flip the sign of the result and make an improvement look like a decline. In both situations the percentage is null while the plain change is still available, so a screen can show the amount and leave out the rate.

I name the new methods without a get prefix, todayEstimateAmount and not getTodayEstimateAmount. Any JSON library or tool that derives properties from getters then sees the same set of properties as now, and the difference between stored text and computed number is plain at the call site. The pattern and the constant are static, so they are not per-object data either. The three comments that speak of missing derived values or of parsing have to change along with this, since they would otherwise send readers off to do the work by hand.

A test should pin down the cases where a careless implementation drifts: a fresh AnchorInfo gives null for every amount and change and -1 for both counts; "0.00" gives a zero amount and not null; "9.80" against "12.40" gives -2.60 and -20.97; a previous figure of "0" gives a change but no percentage. It should also check that "1,280" reads as 1280, that "12,40", "1e5" and "1.2w" are unreadable, and that the text getters still return exactly the String that was set, commas and spaces included.

@@ -9,6 +9,10 @@
 
 import com.belrovio.entity.ammsBaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class ammsLiveUserCenterEntity  extends ammsBaseEntity {
 
     /**
@@ -25,10 +29,24 @@
     }
 
     /**
-     * A flat holder with a getter and setter per field and no derived values.
+     * A flat holder with a getter and setter per field. The counts and money figures are stored as
+     * text; the methods without a get prefix read them as numbers and compare them, and are
+     * worked out afresh on every call.
      */
     public static class AnchorInfo {
 
+        /**
+         * Returned by the numeric count methods when the stored text is not a usable count.
+         */
+        public static final long COUNT_UNKNOWN = -1L;
+
+        /**
+         * A plain decimal, with or without commas between groups of three digits. Exponents, units
+         * and currency signs do not match.
+         */
+        private static final Pattern PLAIN_FIGURE =
+                Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
         private String avatar;
         /**
          * cert_status, live_switch and vod_switch are ints that read as 0 when unset.
@@ -36,14 +54,15 @@
         private int cert_status;
         /**
          * Unlike the int counts in FansNumBean, fans and follow counts here are Strings, so
-         * numeric use needs parsing.
+         * numeric use goes through fansCountValue and followCountValue.
          */
         private String fans_count;
         private String follow_count;
         private String id;
         /**
          * The settlement and estimate figures are all Strings, so sums or comparisons must parse
-         * them first.
+         * them first. The Amount methods do that, and the Change methods compare one period with
+         * the one before.
          */
         private String last_month_settlement;
         private int live_switch;
@@ -78,6 +97,21 @@
             return follow_count;
         }
 
+        /**
+         * The fan count as a number, or COUNT_UNKNOWN when the text is missing, negative,
+         * fractional or otherwise unreadable.
+         */
+        public long fansCountValue() {
+            return parseCount(fans_count);
+        }
+
+        /**
+         * The follow count as a number, under the same rules as fansCountValue.
+         */
+        public long followCountValue() {
+            return parseCount(follow_count);
+        }
+
         public String getId() {
             return id;
         }
@@ -123,6 +157,54 @@
         }
 
         /**
+         * The money figures as exact numbers. Each is null when the stored text is missing or
+         * unreadable, so that such a figure is never mistaken for zero.
+         */
+        public BigDecimal todayEstimateAmount() {
+            return parseFigure(today_estimate);
+        }
+
+        public BigDecimal yesterdayEstimateAmount() {
+            return parseFigure(yesterday_estimate);
+        }
+
+        public BigDecimal thisMonthEstimateAmount() {
+            return parseFigure(this_month_estimate);
+        }
+
+        public BigDecimal lastMonthSettlementAmount() {
+            return parseFigure(last_month_settlement);
+        }
+
+        public BigDecimal totalSettlementAmount() {
+            return parseFigure(total_settlement);
+        }
+
+        /**
+         * Today's estimate minus yesterday's, negative when today is behind. Null unless both
+         * figures are readable.
+         */
+        public BigDecimal todayEstimateChange() {
+            return difference(todayEstimateAmount(), yesterdayEstimateAmount());
+        }
+
+        public BigDecimal todayEstimateChangePercent() {
+            return percentChange(todayEstimateAmount(), yesterdayEstimateAmount());
+        }
+
+        /**
+         * This month's estimate minus last month's settlement. It sets an estimate against a
+         * settled sum, so it is only an indication. Null unless both figures are readable.
+         */
+        public BigDecimal thisMonthEstimateChange() {
+            return difference(thisMonthEstimateAmount(), lastMonthSettlementAmount());
+        }
+
+        public BigDecimal thisMonthEstimateChangePercent() {
+            return percentChange(thisMonthEstimateAmount(), lastMonthSettlementAmount());
+        }
+
+        /**
          * Setters store values as given, with no format checks on money or counts.
          */
         public void setAvatar(String avatar) {
@@ -187,5 +269,47 @@
         public void setYesterday_estimate(String yesterday_estimate) {
             this.yesterday_estimate = yesterday_estimate;
         }
+
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_FIGURE.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
+        private static long parseCount(String text) {
+            BigDecimal value = parseFigure(text);
+            if (value == null || value.signum() < 0) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
+        private static BigDecimal difference(BigDecimal current, BigDecimal previous) {
+            if (current == null || previous == null) {
+                return null;
+            }
+            return current.subtract(previous);
+        }
+
+        /**
+         * The change as a percentage of the previous figure, to two decimals. Null when either
+         * figure is unreadable or the previous one is not above zero.
+         */
+        private static BigDecimal percentChange(BigDecimal current, BigDecimal previous) {
+            BigDecimal change = difference(current, previous);
+            if (change == null || previous.signum() <= 0) {
+                return null;
+            }
+            return change.movePointRight(2).divide(previous, 2, RoundingMode.HALF_UP);
+        }
     }
 }
